When a product detail item reaches the router with a type that has no matching cell, the app crashes with a bare NoWhenBranchMatchedException that carries no message. The crash should say which item type went unhandled, or that the item was null, so the missing branch can be found from the crash alone.

ProductDetailContent tests the item against each known ProductDetailItem subtype in turn. Anything that matches none of them falls into the final else branch. That branch opens and closes its replace group and then throws NoWhenBranchMatchedException with the no-argument constructor. The exception therefore has a null message, and the crash says nothing about what arrived. A subtype that was added to the item hierarchy but never given a branch here looks the same as a null item slipping through from the adapter. The comment above that branch also speaks only of untested subtypes, although a null item fails every instanceof test and lands there too.

Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so I keep the same exception type and pass it a description. Switching to IllegalStateException or quietly rendering nothing would change how callers observe the failure, and this task asks for nothing of the kind. I put the message in a small static helper next to the dispatch methods, which keeps the else branch short and lets a test call the helper directly without a composer. The helper returns "No product detail cell for a null item" for null. For anything else it returns "No product detail cell for item type " followed by getClass().getName().

Nothing else moves. The group calls before the throw stay in place, the exception type stays the same, and every known subtype still takes its own branch. A test should cover the helper on its own with a null argument and with an instance of any ProductDetailItem subtype, and check that the class name appears in the result. I also correct the branch comment so that it mentions the null case.

For example, a null item today produces NoWhenBranchMatchedException with getMessage() returning null. Afterwards getMessage() returns "No product detail cell for a null item". A subtype with no branch produces the same null message today. Afterwards the message ends with that subtype's fully qualified binary class name.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Builds the message for an item that no branch of ProductDetailContent handles. It names the
+     * item's runtime class, so a ProductDetailItem subtype that was never routed can be told apart
+     * from a null item.
+     */
+    public static String describeUnmatchedItem(ProductDetailItem productDetailItem) {
+        if (productDetailItem == null) {
+            return "No product detail cell for a null item";
+        }
+        return "No product detail cell for item type " + productDetailItem.getClass().getName();
+    }
+
+    /**
      * Renders one item. changed carries the caller's change flags: a low force bit, then three bits
      * per parameter. The item uses the bits under 6 and 8, and the callback the bits under 48.
      */
@@ -476,13 +488,14 @@
                 PaymentContentKt.PaymentContent(uiState, (Function1) rememberedHandler, null, composerStartRestartGroup, 0, 4);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
-                // Only a ProductDetailItem subtype not tested above reaches this branch. The
-                // replace group is opened and closed before NoWhenBranchMatchedException is
-                // thrown.
+                // Only a ProductDetailItem subtype not tested above, or a null item, reaches this
+                // branch. The replace group is opened and closed before
+                // NoWhenBranchMatchedException is thrown.
                 composerStartRestartGroup.startReplaceGroup(1704614412);
                 composerStartRestartGroup.endReplaceGroup();
-                // unmatched item type
-                throw new NoWhenBranchMatchedException();
+                // unmatched item type; the message names the item's class so the missing branch
+                // can be found from the crash alone
+                throw new NoWhenBranchMatchedException(describeUnmatchedItem(productDetailItem));
             }
             // Closes the trace event started above, under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
